This connection handler picks how to treat its target purely from an integer type, and every branch casts the target blindly. If a client pairs a type with the wrong kind of object, nothing complains when the handler is built. The failure shows up later as a class cast error inside a connect or disconnect callback, sometimes only when the service drops. We want a mismatched type and target to be rejected at construction with a message naming the expected class. We also want readable names for the types, so clients and the switch stop relying on bare numbers.

The handler is one ServiceConnection shared by several bound-service clients. Its constructor stores an int type and an Object target and does nothing else. Both callbacks switch on that type and cast target to a concrete class. Type 0 casts to AddComputerManually, type 2 to ComputerManagerService, type 3 to Game, type 5 to BatteryProvider. In the disconnect path type 1 casts to AppView, type 4 to PcView, and every other value falls to the default branch, which casts to ShortcutTrampoline. The header comment admits the weakness directly: the type must match the target's class because no branch checks.

The trouble is where a mismatch surfaces. Take a handler built with type 3 and a PcView as target. Today the constructor accepts it. When the USB driver service connects, the first line that touches the target, `((Game) this.target).hidSession`, throws ClassCastException. That happens inside onServiceConnected, on whatever thread the platform delivers the callback, far from the code that chose the wrong number. Types 1 and 4 are worse. Their connect branches only pass `this` and the binder into a BinderThread, so a wrong target may survive the whole connection. It would fail in onServiceDisconnected when `((AppView) this.target)` or `((PcView) this.target)` runs, which may happen rarely or never in testing.

What I want is a check at construction time. Each type determines exactly one class the target has to be, so the constructor can ask that class whether the target is an instance and throw IllegalArgumentException otherwise. The message should name the type, the expected class and the class actually passed. After that, a mistake in wiring a new client fails immediately, with a clear cause, the first time the handler is created.

To keep the mapping in one place I will put it in a public static method that returns the required class for a given type. It is a switch that mirrors the callbacks: 0 to AddComputerManually, 1 to AppView, 2 to ComputerManagerService, 3 to Game, 4 to PcView, 5 to BatteryProvider, and the default to ShortcutTrampoline. Making it public lets a client or a test ask what a type expects without building a handler. The default matters. Both callbacks send every unlisted value to the ShortcutTrampoline branch, so the helper must do the same. Otherwise a caller that currently uses some other number for the trampoline would start failing.

Alongside that, I will give the types names as public compile-time constants: TYPE_ADD_COMPUTER_MANUALLY through TYPE_BATTERY_PROVIDER for 0 to 5, plus TYPE_SHORTCUT_TRAMPOLINE as 6. The trampoline has no dedicated case, so its constant is just one value that lands in the default branch. Any other unlisted value still behaves exactly as before. The case labels in both switches will use these names. That turns a reader's guess at what "case 3" means into something checkable against the helper. Because they are static final int literals they remain valid case labels, and the compiled switch is identical.

I considered a smaller option: adding instanceof checks inside each callback branch and logging or returning when they fail. That keeps the late failure and only changes its symptom. A handler with a wrong target would quietly do nothing, so a missing binder becomes harder to diagnose than a crash. Another option the code suggests is splitting the handler into one class per client. That would remove the casts entirely, but it changes the type every client constructs. Existing code also reaches back through a handler's target and casts it to ShortcutTrampoline, so that reshaping is far beyond this need. Validating in the constructor keeps the public shape, the fields, the type numbers and every branch body as they are.

Existing correct callers must keep working. I use Class.isInstance, so a subclass of the expected class is accepted, just as the cast accepts it today. A ShortcutTrampoline passed with the trampoline's type still constructs. Code elsewhere that reads `holder.target` and casts it to ShortcutTrampoline, or calls finish on it, gets the same object it got before. The type and target fields keep their names, modifiers and values.

Null needs a decision. isInstance(null) is false, so a null target now throws in the constructor. I believe that is right and not a behaviour change any correct caller depends on. With a null target, case 3 would throw on its first dereference, cases 0 and 2 would throw on their first cast-and-use, and every disconnect branch writes through the target. No pairing works with null today. The message should say "null" rather than fail on getClass, so I will handle that case while building the text.

Two concrete examples. Input one is type 3 with a PcView. Today construction succeeds and the first onServiceConnected throws ClassCastException at the hidSession read. With the check, the constructor throws IllegalArgumentException reading "Connection type 3 needs a target of type com.limelight.Game but got com.limelight.PcView", and no connection callback ever runs with it. Input two is type 4 with a PcView. Today and afterwards this constructs normally. The connect branch starts BinderThread with selector 3, and on disconnect the PcView's managerBinder is set to null, exactly as now.

The header comment currently says the type must match because nothing checks. That stays true of the branches, but it should now say that the constructor enforces it, so I will extend that sentence. The comment at the top of the disconnect switch, saying each branch clears what the matching connect branch set, is unaffected by relabelling the cases. So are the inline comments about binderLock, device replay and the binder transaction.

Nothing else in the callbacks changes: not the BinderThread selectors 0, 3 and 4, the MultiWrapper selectors, the receiver registration, the transaction code 20, nor the order of assignments. The USB branch's started flag, the notifyAll under binderLock and the bindResult handling behave as before. No new import is needed, because IllegalArgumentException and Class come from java.lang and every target class is already imported or lives in the same package.

Tests should pin down the mapping and the rejection. For each of the seven named constants, the helper should return the class the corresponding branches cast to. An unlisted value such as 42 or -1 should return ShortcutTrampoline.class, matching the default branch. Constructing with a matching target should succeed and expose the same type and target. A mismatched pair, and a null target, should each throw IllegalArgumentException whose message names the expected class. A subclass of an expected class should be accepted. The last check guards against anyone replacing isInstance with an exact getClass comparison.

One thing I still want to check is which number the trampoline's client actually passes. If it is 6, the new constant describes it exactly. If it is another value, it still reaches the default branch and still validates against ShortcutTrampoline, so nothing breaks either way.

@@ -4,7 +4,9 @@
  * worker, starts a thread with the binder, or publishes it under a lock. Other branches wire a USB
  * driver service to the game session, or register a callback through a raw binder transaction.
  * Disconnection undoes the matching state. The type must match the target's class, since every
- * branch casts target without checking.
+ * branch casts target without checking; the constructor therefore rejects a target that is not an
+ * instance of the class its type requires, so a mismatch fails when the handler is created rather
+ * than later inside a connection callback.
  */
 package unnamed;
 
@@ -28,12 +30,49 @@
 import java.util.ArrayList;
 
 public final class ServiceConnectionHandler implements ServiceConnection {
+    // Connection types; each requires a target of the class named in targetClassFor. Any value
+    // without its own constant is handled like TYPE_SHORTCUT_TRAMPOLINE.
+    public static final int TYPE_ADD_COMPUTER_MANUALLY = 0;
+    public static final int TYPE_APP_VIEW = 1;
+    public static final int TYPE_COMPUTER_MANAGER_SERVICE = 2;
+    public static final int TYPE_GAME_USB_DRIVER = 3;
+    public static final int TYPE_PC_VIEW = 4;
+    public static final int TYPE_BATTERY_PROVIDER = 5;
+    public static final int TYPE_SHORTCUT_TRAMPOLINE = 6;
+
     public final int type;
     public final Object target;
 
     public ServiceConnectionHandler(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Connection type " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class that target must be an instance of for the given type, matching the casts
+    // in onServiceConnected and onServiceDisconnected; unlisted types fall to ShortcutTrampoline.
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_ADD_COMPUTER_MANUALLY:
+                return AddComputerManually.class;
+            case TYPE_APP_VIEW:
+                return AppView.class;
+            case TYPE_COMPUTER_MANAGER_SERVICE:
+                return ComputerManagerService.class;
+            case TYPE_GAME_USB_DRIVER:
+                return Game.class;
+            case TYPE_PC_VIEW:
+                return PcView.class;
+            case TYPE_BATTERY_PROVIDER:
+                return BatteryProvider.class;
+            default:
+                return ShortcutTrampoline.class;
+        }
     }
 
     @Override
@@ -41,17 +80,17 @@
         IBinder iBinder = binder;
         switch (this.type) {
             // Stores the binder first, then starts a named worker thread built around the target.
-            case 0:
+            case TYPE_ADD_COMPUTER_MANUALLY:
                 ((AddComputerManually) this.target).managerBinder = (ComputerBinder) iBinder;
                 AddComputerManually manually = (AddComputerManually) this.target;
                 manually.workerThread = new BackgroundTaskThread(1, manually);
                 ((AddComputerManually) this.target).workerThread.setName("UI - AddComputerManually");
                 ((AddComputerManually) this.target).workerThread.start();
                 break;
-            case 1:
+            case TYPE_APP_VIEW:
                 new BinderThread(0, this, (ComputerBinder) iBinder).start();
                 break;
-            case 2:
+            case TYPE_COMPUTER_MANAGER_SERVICE:
                 // Setting activeBinder and calling notifyAll while holding binderLock wakes
                 // threads waiting on that lock only after the binder and its listener are in
                 // place.
@@ -63,7 +102,7 @@
                     ((ComputerManagerService) this.target).binderLock.notifyAll();
                 }
                 break;
-            case 3:
+            case TYPE_GAME_USB_DRIVER:
                 UsbDriverBinder binder2 = (UsbDriverBinder) iBinder;
                 ControllerHandler session = ((Game) this.target).hidSession;
                 UsbDriverService service = binder2.service;
@@ -113,10 +152,10 @@
 
                 ((Game) this.target).usbServiceBound = true;
                 break;
-            case 4:
+            case TYPE_PC_VIEW:
                 new BinderThread(3, this, (ComputerBinder) iBinder).start();
                 break;
-            case 5:
+            case TYPE_BATTERY_PROVIDER:
                 BatteryProvider provider = (BatteryProvider) this.target;
                 int i = 0;
                 provider.remote = new MultiWrapper(13, binder);
@@ -153,27 +192,27 @@
         // Each branch clears what the matching connect branch set; type 0 stops its worker thread
         // before dropping the binder.
         switch (this.type) {
-            case 0:
+            case TYPE_ADD_COMPUTER_MANUALLY:
                 AddComputerManually manually = (AddComputerManually) this.target;
                 int counter = AddComputerManually.counter;
                 manually.stopWorkerThread();
                 manually.managerBinder = null;
                 return;
-            case 1:
+            case TYPE_APP_VIEW:
                 ((AppView) this.target).managerBinder = null;
                 return;
-            case 2:
+            case TYPE_COMPUTER_MANAGER_SERVICE:
                 ((ComputerManagerService) this.target).activeBinder = null;
                 return;
-            case 3:
+            case TYPE_GAME_USB_DRIVER:
                 ((Game) this.target).usbServiceBound = false;
                 return;
-            case 4:
+            case TYPE_PC_VIEW:
                 ((PcView) this.target).managerBinder = null;
                 return;
             // Clears the remote wrapper, zeroes bindResult and notifies the provider through
             // onBinderLost.
-            case 5:
+            case TYPE_BATTERY_PROVIDER:
                 BatteryProvider provider = (BatteryProvider) this.target;
                 provider.remote = null;
                 provider.bindResult = 0;
